A screen that starts the shell card check cannot learn how it ended. An existing market card and a successfully added pass both finish with nothing but a log line or report, and when an already granted pass is downloaded, the result code goes only to the log. Callers should be able to find out which way the check ended and, where a download of the shell card starts, receive its result code and message. Existing calls to the check and to the download must keep working as they do now, with the same dialogs, logs and reports.

The check in checkCardShell is a void method with several quite different endings. It can stop because the feature is unsupported, because a market card already exists, because the trusteeship list cannot be read, or because the server already holds the pass. Otherwise it asks the server to add the pass, and that request can succeed or fail. All of these look identical to the code that started the check: the call simply comes back.

Some endings at least show a dialog to the user, but the calling code cannot see that either. Two endings show nothing at all. When existMarketCard is true the method returns without a dialog, and when addServerTrusteeshipPass returns true it only writes a log line. A screen that wants to refresh its card list after a fresh grant, but not when a card was there already, has nothing to base that decision on.

The download has the same gap one level down. downloadShellCard hands an anonymous PassServerKitCallback to downloadPassData, and its onResult logs resultCode and drops it, together with message. So even code that starts the download directly, as the membership mall web view does, cannot tell a finished download from a failed one.

There are two kinds of answer here, and they arrive differently. Which branch the check took is known by the time the method returns, because every branch ends inside the method. The download reports through a callback, probably later and perhaps on another thread. I therefore want a return value for the first and a callback for the second, rather than squeezing both into one mechanism.

The obvious alternative is one listener that is told everything. The try block argues against it. The null-list branch and the already granted branch both sit inside that try, and a RuntimeException there is caught and turned into the failure dialog. A listener notified from those branches could throw and land in that catch, or be told of a grant and then of a failure if starting the download throws. A return value gives exactly one answer per call by construction.

For the return value I use a small enum, CardShellResult, with one constant per ending a caller might treat differently: NOT_SUPPORTED, MARKET_CARD_EXISTS, QUERY_FAILED, ALREADY_GRANTED, ADDED and ADD_FAILED. A boolean would be too coarse, since an existing market card is neither a success nor a failure of the grant. The null list and both catch blocks share QUERY_FAILED, because all three already show the same message and a caller would hardly act differently on them.

For the download I reuse PassServerDealOperator.PassServerKitCallback, which this code already implements. It carries exactly the two values that are lost today, so a new interface would only repeat it. I also pass the result code on without judging it. Nothing here says which codes mean success, and guessing that would put a rule in the wrong place.

Compatibility decides the shape of the entry points. PassCardManager calls checkCardShell with just the activity, and the web view activity calls downloadShellCard with the pass info and the activity. Both signatures stay, still void, and delegate to the fuller forms with a null callback. Inside the download, a null callback means that only the log line runs, which is what happens now.

Take a device where a market card exists. Under the present lines the method logs and reports that existMarketCard is true, then returns, and the caller learns nothing. Under the new lines the same log and report happen, no dialog appears, and the two-argument form returns MARKET_CARD_EXISTS. If instead the add request is made and returns true, today's caller again sees a plain return, while the new form gives ADDED; a false gives the same failure dialog as before plus ADD_FAILED.

Now take a pass the server has already granted, whose download reports resultCode 7 with message "timeout". Today the already-have prompt is shown, the download starts, and 7 ends up in the log while "timeout" vanishes. With the new lines the prompt and the log are the same, checkCardShell returns ALREADY_GRANTED, and the supplied callback receives 7 and "timeout" unchanged. ALREADY_GRANTED means only that the download has been started, so the comment on the constant has to say so.

That branch has an awkward side worth documenting. The prompt goes up before the download begins, and its button finishes the activity, so the callback may well fire when the screen is on its way out. I do not want to reorder the dialog and the download, since that would change what users see. The parameter description warns about it instead, and an implementation that touches views has to check the activity's state. The thread is likewise whatever the download reports on.

Exceptions need a careful look as well. If starting the download throws, the existing catch still runs, so the user gets the failure dialog on top of the prompt, as now, and the result is QUERY_FAILED rather than ALREADY_GRANTED. That is the honest answer, as no download is under way, and the constant's comment covers it by mentioning the handling of the list. The add request comes after the catch blocks, so anything thrown there still reaches the caller, and I leave that alone.

Two existing comments stop being true and must follow the code. The one in the download says callers get no success or failure signal, and the one by the add request says success only logs. The first now describes passing the code and message on, and the second says that success shows nothing to the user. The log texts and analytics messages stay exactly as they are, because someone may be filtering on them.

A test should pin one result per ending, including both catch paths, and check that the already granted path passes the caller's callback into the download. For the download itself it should confirm that code and message arrive unchanged, and that a null callback causes no exception when a result comes in. The collaborators are static calls or are constructed in place, so such tests probably need a mocking tool that can intercept both. It is also worth asserting that the one-argument check still shows the same dialogs.

@@ -43,11 +43,42 @@
     public static final String logTag = "MembershipCommonUtils";
 
     /**
+     * The way a shell card check ended
+     */
+    public enum CardShellResult {
+        // The feature is unsupported, so nothing was queried.
+        NOT_SUPPORTED,
+        // A market card already exists, so the server was not asked.
+        MARKET_CARD_EXISTS,
+        // The trusteeship list came back null, or reading or handling it threw an exception.
+        QUERY_FAILED,
+        // The server already holds a granted pass. Its download has been started, not finished.
+        ALREADY_GRANTED,
+        // The server added the pass.
+        ADDED,
+        // The server did not add the pass.
+        ADD_FAILED
+    }
+
+    /**
      * 根据是否存在壳卡，去下载对应类型的壳卡
      *
      * @param context Activity
      */
     public static void checkCardShell(Activity context) {
+        checkCardShell(context, null);
+    }
+
+    /**
+     * 根据是否存在壳卡，去下载对应类型的壳卡，并返回检查结果
+     *
+     * @param context          Activity
+     * @param downloadCallback told the result of the download that follows ALREADY_GRANTED; it may
+     *                         be called after the activity has been finished. Can be null.
+     * @return the way the check ended
+     */
+    public static CardShellResult checkCardShell(Activity context,
+            PassServerDealOperator.PassServerKitCallback downloadCallback) {
         LogC.infoWithFlag(logTag, "checkIsExistOrGetCardShell start", false);
         // When the feature is unsupported, the user sees the owner-only message and nothing is
         // queried.
@@ -55,14 +86,15 @@
             showFailDialog(context, context.getResources().getString(R.string.only_owner_use_tips));
             LogC.infoWithFlag(logTag, "checkIsExistOrGetCardShell is not owner", false);
             reportMembershipInfo("checkIsExistOrGetCardShell is not owner");
-            return;
+            return CardShellResult.NOT_SUPPORTED;
         }
         boolean existMarketCard = MembershipDataManager.isExistMarketCard(context, false);
         LogC.infoWithFlag(logTag, "checkIsExistOrGetCardShell existMarketCard : " + existMarketCard, false);
         reportMembershipInfo("checkIsExistOrGetCardShell existMarketCard : " + existMarketCard);
-        // An existing market card ends the flow silently, with no dialog and no server call.
+        // An existing market card ends the flow with no dialog and no server call; only the
+        // returned result tells the caller about it.
         if (existMarketCard) {
-            return;
+            return CardShellResult.MARKET_CARD_EXISTS;
         }
         // 壳卡的卡券ID
         String passId = "hwpass.huawei.smkt.pass.walmart";
@@ -77,7 +109,7 @@
                 reportMembershipInfo("checkIsExistOrGetCardShell datas == null");
                 String message = context.getResources().getString(R.string.ps_membership_card_received_failure);
                 showFailDialog(context, message);
-                return;
+                return CardShellResult.QUERY_FAILED;
             }
             LogC.infoWithFlag(logTag, "checkIsExistOrGetCardShell datas size : " + datas.size(), false);
             int datasSize = datas.size();
@@ -91,8 +123,8 @@
                     reportMembershipInfo("checkIsExistOrGetCardShell failure:: card has got of in server");
                     String hasShell = context.getResources().getString(R.string.ps_member_hw_membership_has_prompt);
                     showFailDialog(context, hasShell);
-                    downloadShellCard(info, context);
-                    return;
+                    downloadShellCard(info, context, downloadCallback);
+                    return CardShellResult.ALREADY_GRANTED;
                 }
             }
         } catch (RuntimeException runtimeException) {
@@ -100,25 +132,28 @@
             reportMembershipInfo("checkIsExistOrGetCardShell RuntimeException");
             String message = context.getResources().getString(R.string.ps_membership_card_received_failure);
             showFailDialog(context, message);
-            return;
+            return CardShellResult.QUERY_FAILED;
         } catch (Exception exception) {
             LogC.infoWithFlag(logTag, "checkIsExistOrGetCardShell Exception", false);
             reportMembershipInfo("checkIsExistOrGetCardShell Exception");
             String message = context.getResources().getString(R.string.ps_membership_card_received_failure);
             showFailDialog(context, message);
-            return;
+            return CardShellResult.QUERY_FAILED;
         }
         // Reached only when the list is non-null and no entry has status "0", which includes an
         // empty list.
         PassServerTrusteeshipOperator passServer = new PassServerTrusteeshipOperator(context);
         boolean isSuccess = passServer.addServerTrusteeshipPass(passId, "");
-        // Success only logs; the user sees a dialog only on failure.
+        // Success shows nothing to the user, who sees a dialog only on failure. The caller learns
+        // of both from the returned result.
         if (isSuccess) {
             LogC.infoWithFlag(logTag, "checkIsExistOrGetCardShell isSuccess - true", false);
+            return CardShellResult.ADDED;
         } else {
             LogC.infoWithFlag(logTag, "checkIsExistOrGetCardShell isSuccess - fail", false);
             String message = context.getResources().getString(R.string.ps_membership_card_received_failure);
             showFailDialog(context, message);
+            return CardShellResult.ADD_FAILED;
         }
     }
 
@@ -155,13 +190,30 @@
      * @param context         context
      */
     public static void downloadShellCard(PassTrusteeshipInfo trusteeshipInfo, Activity context) {
+        downloadShellCard(trusteeshipInfo, context, null);
+    }
+
+    /**
+     * 下载壳卡数据，并把下载结果通知调用方
+     *
+     * @param trusteeshipInfo  PassTrusteeshipInfo
+     * @param context          context
+     * @param downloadCallback told the result code and message of the download, on the thread that
+     *                         reports them. Can be null.
+     */
+    public static void downloadShellCard(PassTrusteeshipInfo trusteeshipInfo, Activity context,
+            final PassServerDealOperator.PassServerKitCallback downloadCallback) {
         QueryTrusteeshipPassManager queryManager = new QueryTrusteeshipPassManager();
         LogC.infoWithFlag(logTag, "downLoadWalmartShell start ", false);
-        // The callback only logs the result code; callers get no success or failure signal.
+        // The result code is logged, then code and message are passed on as they came. Which codes
+        // mean success is left to the caller.
         queryManager.downloadPassData(trusteeshipInfo, context, new PassServerDealOperator.PassServerKitCallback() {
             @Override
             public void onResult(int resultCode, String message) {
                 LogC.infoWithFlag(logTag, "downLoadWalmartShell code : " + resultCode, false);
+                if (downloadCallback != null) {
+                    downloadCallback.onResult(resultCode, message);
+                }
             }
         });
     }
